The reactions-sheet test checks the contacts button in one direction only. It never checks that the toggle actually shows the contacts button as selected, nor that pressing the "everyone" button again brings the full list back. It also only uses a single contact, so nothing pins down that the contacts page keeps every contact who reacted, in the order they reacted. Extend the coverage so that switching back and forth, and a channel with several contacts among the reactors, are both exercised. The repeated sheet lookup should also be shared rather than written out three ways.

The test today builds the reactions screen with two reactors. One is a stored contact called Ana and the other is a bare address, 200@example.net. For an admin, the sheet starts on the "all" button and page 0, which shows "Ana\n200@example.net". A click on `R.id.reactions_button_contacts` moves the pager to item 1, which shows "Ana". After that the test goes straight to the close button. So it proves the contacts button switches pages, but three things go unchecked. It never looks at which button `toggleGroup` reports as checked after the click. It never presses `R.id.reactions_button_all` to come back. And it never has more than one contact, so a contacts page that kept only the first contact, or reordered them, would still pass.

My first addition goes right after the contacts click. I assert that `toggleGroup.getCheckedButtonId()` is now `R.id.reactions_button_contacts`. The test already asserts the initial checked id is `R.id.reactions_button_all`, so checking the id after the switch is the natural mirror of that. Then I click `R.id.reactions_button_all`, idle the main looper as every other interaction in the test does, and expect three things: pager item 0, checked id `R.id.reactions_button_all`, and the page text "Ana\n200@example.net" again. With the present lines none of this runs. With the new lines, a sheet whose "all" button failed to move the pager back would fail on the item or text assertion.

The close click that follows stays where it is. It now fires after the sheet is back on page 0 rather than page 1. Closing shouldn't depend on the current page, and `assertTrue(screen.isFinishing())` still follows it unchanged.

For several contacts I write a separate test method instead of stretching the existing one further. It is already long and covers admin visibility, closing and the empty cases. The new method adds two contacts through the same `contactManagerProvider.get().addContact(new ChatIdentity2(...))` call the existing test uses: Ana at 100@example.net and Bea at 300@example.net. The reactors are passed as Bea, then the bare 200@example.net, then Ana, with `EXTRA_ADMIN` set to true. The expected "everyone" page is "Bea\n200@example.net\nAna". After the contacts click the expected page is "Bea\nAna". Putting the non-contact in the middle and the contacts out of alphabetical order is deliberate. It means the test pins down that the contacts page is a filter of the reactor order, not a re-sort and not just the first match. I also assert the pager is on item 1, as the original test does after its contacts click.

Each test method gets a fresh application under the Robolectric runner, so the contacts added in one method probably do not leak into the other. Even if they did, the first test's reactors do not include 300@example.net, so its expectations would not shift.

The sheet is fetched from the fragment manager by the tag "newsletter_reactions" in three spots now, and the new test would add a fourth. I introduce a small static helper next to `page` that takes the activity and returns the cast `NewsletterReactionsSheet`. The plain, non-admin lookup currently chains the fragment-manager call onto `setup().get()`. The admin lookup and the final `getDialog().cancel()` line each spell out the cast themselves. All three go through the helper.

The plain lookup still happens before `shadowOf(Looper.getMainLooper()).idle()`, exactly as it does today. Only the spelling changes: the fragment is found after `setup()` either way, so the `toggleGroup` visibility and page assertions on it see the same object as before. I considered leaving the helper out and repeating the long cast in the new method. But the repetition is exactly what makes these lookups easy to get subtly different, so sharing one is worth the few lines.

The cancel case at the end keeps its behaviour. It cancels the dialog, idles, and expects the screen to finish, but it reads the sheet through the helper. Right after it I append the new test method before the class closes. No check is dropped or loosened anywhere. The empty-reactors assertions on `R.string.APKTOOL_DUMMYVAL_0x7f121b00`, the `ShadowToast.reset()` between them, and the non-admin `View.GONE` check all stay untouched.

Edge cases I leave alone on purpose. Clicking the already-checked contacts button a second time depends on whether the toggle group requires a selection, and nothing here tells me that. Swiping the pager by hand and expecting the button to follow is in the same position. Asserting either would be guessing at behaviour rather than pinning down behaviour the existing test already relies on.

@@ -32,6 +32,10 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    private static NewsletterReactionsSheet sheetOf(NewsletterMessageReactionsActivity screen) {
+        return (NewsletterReactionsSheet) screen.getSupportFragmentManager().findFragmentByTag("newsletter_reactions");
+    }
+
     @Test
     public void theButtonsSwitchBetweenEveryoneAndTheContactsWhoReacted() {
         UserJid ana = new UserJid("100@example.net");
@@ -39,15 +43,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterMessageReactionsActivity.class)
                 .putExtra(NewsletterMessageReactionsActivity.EXTRA_REACTORS, new String[] {ana.getRawString(), "200@example.net"});
         // Only an admin of the channel gets the contacts tab: the others see everyone, with no buttons.
-        NewsletterReactionsSheet plain = (NewsletterReactionsSheet) Robolectric.buildActivity(NewsletterMessageReactionsActivity.class, intent)
-                .setup().get().getSupportFragmentManager().findFragmentByTag("newsletter_reactions");
+        NewsletterReactionsSheet plain = sheetOf(Robolectric.buildActivity(NewsletterMessageReactionsActivity.class, intent).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, plain.toggleGroup.getVisibility());
         assertEquals("Ana\n200@example.net", page(plain));
         intent.putExtra(NewsletterMessageReactionsActivity.EXTRA_ADMIN, true);
         NewsletterMessageReactionsActivity screen = Robolectric.buildActivity(NewsletterMessageReactionsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NewsletterReactionsSheet sheet = (NewsletterReactionsSheet) screen.getSupportFragmentManager().findFragmentByTag("newsletter_reactions");
+        NewsletterReactionsSheet sheet = sheetOf(screen);
         assertEquals(android.view.View.VISIBLE, sheet.toggleGroup.getVisibility());
         assertEquals(R.id.reactions_button_all, sheet.toggleGroup.getCheckedButtonId());
         assertEquals("Ana\n200@example.net", page(sheet));
@@ -56,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sheet.pager.getCurrentItem());
         assertEquals("Ana", page(sheet));
+        assertEquals(R.id.reactions_button_contacts, sheet.toggleGroup.getCheckedButtonId());
+
+        // And the other button takes the user back to everyone.
+        sheet.requireView().findViewById(R.id.reactions_button_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sheet.pager.getCurrentItem());
+        assertEquals(R.id.reactions_button_all, sheet.toggleGroup.getCheckedButtonId());
+        assertEquals("Ana\n200@example.net", page(sheet));
 
         sheet.requireView().findViewById(R.id.lv_newsletter_reactions_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +88,30 @@
         // Backing out of the sheet closes the screen under it too.
         screen = Robolectric.buildActivity(NewsletterMessageReactionsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((NewsletterReactionsSheet) screen.getSupportFragmentManager().findFragmentByTag("newsletter_reactions")).getDialog().cancel();
+        sheetOf(screen).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theContactsTabListsEveryContactWhoReactedInTheOrderTheyReacted() {
+        UserJid ana = new UserJid("100@example.net");
+        UserJid bea = new UserJid("300@example.net");
+        AppComponent.of(RuntimeEnvironment.getApplication()).contactManagerProvider.get().addContact(new ChatIdentity2(ana, "Ana"));
+        AppComponent.of(RuntimeEnvironment.getApplication()).contactManagerProvider.get().addContact(new ChatIdentity2(bea, "Bea"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsletterMessageReactionsActivity.class)
+                .putExtra(NewsletterMessageReactionsActivity.EXTRA_REACTORS,
+                        new String[] {bea.getRawString(), "200@example.net", ana.getRawString()})
+                .putExtra(NewsletterMessageReactionsActivity.EXTRA_ADMIN, true);
+        NewsletterMessageReactionsActivity screen = Robolectric.buildActivity(NewsletterMessageReactionsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsletterReactionsSheet sheet = sheetOf(screen);
+        assertEquals("Bea\n200@example.net\nAna", page(sheet));
+
+        // The contacts keep the order they reacted in; the stranger between them is left out.
+        sheet.requireView().findViewById(R.id.reactions_button_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheet.pager.getCurrentItem());
+        assertEquals("Bea\nAna", page(sheet));
+    }
 }
